When the spare parts reply comes back, the callback copies the server's name and HSN code onto every consumed part with a matching id, even when the server sends those fields empty or missing. A part that already carries a usable name or HSN code then loses it and shows blank on the closed call screen. We want a way to ask the callback to keep the value a consumed part already holds whenever the server's value is null or blank. The behaviour callers get today must stay the default, so existing screens are unaffected unless they opt in.

Today `onResponse` hides the progress indicator and checks that the body is present, successful, and carries a non-empty list. It then walks every server `SparePart` against every consumed part. For each consumed part whose stock's spare part id equals the server part's id, it calls `setName(part.getName())` and `setHsnCode(part.getHsnCode())` unconditionally. Whatever the server sends wins, including null or an empty string. A null stock or stock id on the consumed part throws a `NullPointerException`, which is caught and printed for that pair only, and after the loops the callback moves on to `fetchDefectiveSpareParts`.

The weakness is the unconditional copy. The reply is only a lookup for display fields, but it is allowed to wipe out what the consumed part already knows. Take a consumed part whose stock has id 12 and a server list holding one part with id 12, a null name and HSN code "8421". The present lines leave that stock with name null and HSN code "8421". If the stock had a name before, it is gone. Duplicate ids make this worse. Take two server entries for id 12, the first named "A" and the second named "". The loop keeps the last match, so the stock ends up with "", even though a usable name came earlier in the same reply.

What I want is an opt-in option, not a change of default. The activity builds this callback with the two-argument constructor and passes the list it holds. That call must keep compiling and keep the current overwrite-everything behaviour. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a `keepExistingWhenBlank` flag, stored in a final field next to `consumedParts`, with a short doc comment that says what it means.

Inside the match, each of the two setters gets guarded by one small private helper that decides whether a server value should be copied. With the flag off it always says yes, which keeps today's results. With the flag on it refuses null, and it refuses a string that is empty after trimming. I give the helper an `Object` parameter rather than `String`. I only know for sure that the getters return something the setters accept. The HSN code is probably a string, but it could be a boxed number, and an `Object` parameter compiles either way. Non-string, non-null values are always copied. Name and HSN code are judged separately, so a reply with a blank name and a real HSN code updates only the HSN code.

I considered the alternative of skipping a whole server entry when either field is blank. I rejected it because it throws away good data in the mixed case above. I also considered indexing the server parts by id first. That would change the matching order and the "last match wins" rule that the existing comment documents, and it does nothing for the blank-value problem, so I leave the nested loops as they are. The comment about duplicate ids becomes only half true with the option on. I'll reword it to say the last match wins, and that with the option on a blank value from a later duplicate does not displace an earlier usable one.

With the option on, the examples work out like this. For the single entry, the name stays whatever the stock already held and the HSN code becomes "8421". For the duplicates, the name ends as "A", because the "" from the second entry is skipped. With the option off, both examples give exactly what they give now. Nothing else moves: the null-body, failed-flag, null-object and empty-list paths still show the try-again error, a successful merge still returns before that error, the per-pair `NullPointerException` catch still applies, and `onFailure` is unchanged. A whitespace-only string such as "  " counts as blank under the option. That seems right for a display field.

Tests should pin down the following. The two-argument constructor still overwrites with null and "". The three-argument constructor with `false` behaves the same way. With `true`, null and blank values leave the existing name and HSN code alone while non-blank values still replace them. Name and HSN code are decided independently. The duplicate-id case keeps the earlier usable name. In every case `fetchDefectiveSpareParts` is still called once after the merge, and `showTryAgainError` is not called.

@@ -23,10 +23,21 @@
      * Held as a raw List and cast when iterated, so it must contain only ConsumedSparePartDetails.
      */
     final List consumedParts;
+    /**
+     * When true, a null or blank name or HSN code from the server leaves the value already held by
+     * the consumed part untouched instead of overwriting it.
+     */
+    final boolean keepExistingWhenBlank;
 
     SparePartsLoadCallback(ClosedCallDetailsActivity activity, List consumedParts) {
+        this(activity, consumedParts, false);
+    }
+
+    SparePartsLoadCallback(ClosedCallDetailsActivity activity, List consumedParts,
+                           boolean keepExistingWhenBlank) {
         this.activity = activity;
         this.consumedParts = consumedParts;
+        this.keepExistingWhenBlank = keepExistingWhenBlank;
     }
 
     @Override
@@ -47,13 +58,18 @@
                 // copy name and HSN code onto the consumed parts with a matching spare part id
                 for (SparePart part : parts) {
                     // Each server part is checked against every consumed part, so with duplicate
-                    // server ids the last match wins.
+                    // server ids the last match wins; when keepExistingWhenBlank is set, a blank
+                    // value from a later duplicate does not displace an earlier usable one.
                     for (ConsumedSparePartDetails consumedSparePart : (List<ConsumedSparePartDetails>)consumedParts) {
 
                         try {
                             if (consumedSparePart.getServiceEngineerStock().getSparePartId().equals(part.getId())) {
-                                consumedSparePart.getServiceEngineerStock().setName(part.getName());
-                                consumedSparePart.getServiceEngineerStock().setHsnCode(part.getHsnCode());
+                                if (shouldCopy(part.getName())) {
+                                    consumedSparePart.getServiceEngineerStock().setName(part.getName());
+                                }
+                                if (shouldCopy(part.getHsnCode())) {
+                                    consumedSparePart.getServiceEngineerStock().setHsnCode(part.getHsnCode());
+                                }
                             }
                         }
                         catch (NullPointerException e) {
@@ -69,4 +85,22 @@
         }
         activity.showTryAgainError();
     }
+
+    /**
+     * Decides whether a value from the server should replace the one held by a consumed part.
+     * Always true unless keepExistingWhenBlank is set, in which case null and blank strings are
+     * skipped.
+     */
+    private boolean shouldCopy(Object value) {
+        if (!keepExistingWhenBlank) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
 }
